When the home page configuration is turned into a HomePageState, the seven-argument content state is written out twice, and so is the error state. The two content expressions are identical, and so are the two error ones, so a future change to what the start page shows has to be made twice. Missing one copy would make a cached page after a failed fetch look different from a normally loaded one. Each state should be assembled in a single place, and the choice between them should be easy to read. Every configuration must keep producing the same state as today.

configToUiModel decides between an error screen, a filled content state and an empty content state. The decision itself is small, but it is buried under the construction of the states. HomePageState.Content is called with the same seven arguments in the non-forced error case and again in the plain startPage case, each time on one very long line. HomePageState.Error is called with the same three arguments in two branches of the same if chain. A comment above the second content branch even says that it uses the same mapping as the case above it.

The risk is divergence. If someone adds an argument to the content state, or changes how the background colour or the checksum is derived, the compiler only helps when a required parameter is missing. A changed default or a different expression in one copy would compile without complaint. The same configuration would then give one state after a successful fetch and another after a failed fetch that falls back to the cached start page.

The repetition comes from the way the branches test startPage. Both the error branch and the plain branch ask whether startPage is null, then read it again with !! for the image, the top bar and the layout, and with ?. for the background colour. The question "is there a start page?" and the mapping of that start page really belong together. Once one function answers both, by returning null when there is nothing to map, each caller only has to say what it falls back to.

So I add a private extension, toContentState, on HomePageConfiguration. It returns HomePageState.Content? and wraps the whole construction in startPage?.let. Inside it, the start page is the lambda parameter, so the !! operators on startPage disappear, as does the safe call on a value already known to be non-null. The arguments keep their order and their expressions, including calculateStartPageWithTitlesChecksum with the favourite title ids. I write them one per line, because seven positional arguments are hard to check on a single line.

For the error side I add toErrorState on NoInternetCause, next to the resource mappers it combines. It passes errorImage(), infoText() and retryInstructionsText() to HomePageState.Error in the present order. I leave those three mappers alone: they are internal, so other files in the module may call them. The new function takes a non-null receiver, because toNoInternetCause always supplies a cause here.

With both helpers in place, the error branch builds its error state, returns it for a forced fetch, and otherwise returns the content state or, failing that, the error. The remaining case is the content state or an empty HomePageState.Content(). I consider going further and merging the forced and missing-page conditions into the outer when, so that a failed fetch with a cached page falls through to the ordinary content branch. That would skip config.error!! in that case, so a configuration that claims isError without an error would no longer throw there. I keep the unwrap first in the error branch, where it is today, so that assumption is still enforced for every failed configuration.

Two inputs show the equivalence. Take isError true, wasForcedFetch false, an error that maps to NoInternetCause.UNREACHABLE_SERVER, and a startPage that is present. Today the else-if branch returns Content built from that start page, and under the new code toContentState returns the same Content, so the elvis operator never reaches the error. If startPage is null instead, today's last else returns an Error whose retry text is connection_error_server_unavailable_instructions. The new code gets null from toContentState and returns an Error with the same three resources.

The forced case and the successful case also hold. With wasForcedFetch true, both versions return the error state whether or not startPage is set. With isError false, a present startPage gives the mapped content and a null one gives HomePageState.Content(). The one internal difference is that the error state is now created even when cached content wins. That only costs a small object holding three resource ids, which I accept in exchange for a single construction site.

Nothing changes for users of the view model. HomePageScreen obtains it through koinViewModel() and the Koin module builds it from three get() calls, and neither depends on how the state is assembled. The parameters of configToUiModel stay too. The header comment lists what the top-level helpers do, so it has to mention the two state builders as well.

A test should pin the branch table rather than the helpers: a failed fetch with and without a start page, a forced failure with a start page present, and a success with and without one. The most valuable check is that a non-forced failure with a start page yields a Content equal to the one from a successful configuration with the same start page, checksum, favourites and preferred title. HomePageViewModelTest already gets the view model from Koin, so it is probably the natural home for these cases, though I still have to check how it feeds configurations in.

@@ -4,7 +4,8 @@
  * emission that carries a layout posts issue-list fetch jobs for that layout's components. A
  * coroutine follows the exposed state and deletes stored pages each time the start page checksum
  * changes. Top-level helpers map a throwable to a NoInternetCause, map that cause to drawable and
- * string resources, and convert the domain top bar into its UI model.
+ * string resources and to the error state, convert the domain top bar into its UI model, and build
+ * the content state from a configuration that has a start page.
  */
 package se.synenia.media.reader.screens.startpage
 
@@ -111,24 +112,16 @@
         // shown as content, and the error screen appears only when there is no start page.
         config.isError -> {
             // Assumes that error is non-null whenever isError is true.
-            val cause = config.error!!.toNoInternetCause()
+            val error = config.error!!.toNoInternetCause().toErrorState()
             if (config.wasForcedFetch) {
-                HomePageState.Error(cause.errorImage(), cause.infoText(), cause.retryInstructionsText())
-            } else if (config.startPage != null) {
-                // The second checksum mixes in the favourite title ids, so changing favourites
-                // produces a different state and a different checksum to clean up against.
-                HomePageState.Content(config.homeTabChecksum, calculateStartPageWithTitlesChecksum(config.homeTabChecksum, favouriteTitles.favoriteTitleIds), userPreferredTitle, toUiColor(config.startPage?.backgroundColor, DefaultColors.startPageBackgroundDefault), config.startPage!!.backgroundImage, config.startPage!!.topBar.toUiModel(), config.startPage!!.layout)
+                error
             } else {
-                HomePageState.Error(cause.errorImage(), cause.infoText(), cause.retryInstructionsText())
+                config.toContentState(favouriteTitles, userPreferredTitle) ?: error
             }
         }
 
-        // Same content mapping as the non-forced error case above.
-        config.startPage != null -> {
-            HomePageState.Content(config.homeTabChecksum, calculateStartPageWithTitlesChecksum(config.homeTabChecksum, favouriteTitles.favoriteTitleIds), userPreferredTitle, toUiColor(config.startPage?.backgroundColor, DefaultColors.startPageBackgroundDefault), config.startPage!!.backgroundImage, config.startPage!!.topBar.toUiModel(), config.startPage!!.layout)
-        }
-
-        else -> HomePageState.Content()
+        // Without an error, a missing start page gives an empty content state.
+        else -> config.toContentState(favouriteTitles, userPreferredTitle) ?: HomePageState.Content()
     }
 
     /**
@@ -211,6 +204,12 @@
 }
 
 /**
+ * Builds the error screen state from the image and the two texts that belong to this cause.
+ */
+private fun NoInternetCause.toErrorState(): HomePageState.Error =
+    HomePageState.Error(errorImage(), infoText(), retryInstructionsText())
+
+/**
  * A [Throwable] that is a [HttpError.ServerUnreachableError]
  * maps to [NoInternetCause.UNREACHABLE_SERVER]; everything else maps to [NoInternetCause.NO_INTERNET].
  */
@@ -242,3 +241,25 @@
             userPreferredTitleIcon = it.userPreferredTitleIcon.toUIModel(),
         )
     }
+
+/**
+ * Builds the content state from the start page of this configuration, or returns null when the
+ * configuration has no start page.
+ */
+private fun HomePageConfiguration.toContentState(
+    favouriteTitles: TitleManager.FavoriteTitles,
+    userPreferredTitle: UserTitleSelection,
+): HomePageState.Content? =
+    startPage?.let {
+        HomePageState.Content(
+            homeTabChecksum,
+            // This checksum mixes in the favourite title ids, so changing favourites produces a
+            // different state and a different checksum to clean up against.
+            calculateStartPageWithTitlesChecksum(homeTabChecksum, favouriteTitles.favoriteTitleIds),
+            userPreferredTitle,
+            toUiColor(it.backgroundColor, DefaultColors.startPageBackgroundDefault),
+            it.backgroundImage,
+            it.topBar.toUiModel(),
+            it.layout,
+        )
+    }
